A store password-change message that fails to parse partway is left half updated. The values read before the failure are new, while the rest still belong to the previous record, so a reused message can pair one account's name with another record's password. Both the binary and the JSON read behave this way. A failed read should leave the message exactly as it was before the call, still reporting failure as it does today: false for binary, null for JSON. Successful reads, the written output, the accessors and the text form must stay the same.

Both read methods assign straight into the message's own fields, one value after another, inside a try block that swallows any Throwable. When the third or fourth value cannot be read, the first ones are already replaced and nothing puts them back. The return value reports the failure correctly, but the object no longer holds either the old record or the new one. The comments beside those lines describe this as known behaviour.

For this record the mixture is worse than for a bag of unrelated numbers. The name says whose password changes and the password says what it changes to, and the two only mean something together. The name is third in the stream and the password is last, so every failure in the last two reads leaves a new name beside an old password. The listener looks up a user by getName and then hands getPassword to that user, so that pair is exactly what a receiver acts on.

Whether a receiver ever gets that far depends on how callers treat the false or the null. MqCloudEvent uses the shared READER for this kind of event, and it probably asks it for a fresh object before reading, in which case the leftovers are zeros and nulls instead of an older record. I don't want the message's consistency to rest on that. An object that refuses an input should not have absorbed part of it.

Take a message that holds changetime 1000, hotelId 7, name "front", timestamp 1500 and password "first". A stream then delivers 2000, 8, "back" and 2500 and ends before the password, and I assume readUTF throws there. Under the present lines read returns false and the message holds 2000, 8, "back", 2500 and "first", a combination nobody ever sent. Under the new lines read also returns false, but the message still holds 1000, 7, "front", 1500 and "first".

The JSON side has the same shape. Start from the same message and pass an object with changetime 3000, hotelId 9, name "desk" and a timestamp that readLong rejects with an exception. Today the method returns null with 3000, 9 and "desk" already stored next to 1500 and "first". Afterwards it still returns null, and all five values are the ones from before the call.

The smallest remedy is five local variables in each read, followed by five assignments once everything has arrived. It works, but it writes the list of values twice more in each of two methods, and a value added later that is left out of one of those lists is lost without any compile error. I would sooner have the whole record replaced by a single step that cannot be incomplete.

So I group the five values in a small private nested class, Content, and let the message hold one reference to it. Each read creates a fresh Content, fills it, and assigns it to the message only after the last value is in. If anything throws before that, the fresh object is simply dropped. There is no rollback code, because nothing belonging to the message has been touched.

The other option is to remember the old values and restore them in the catch block. That needs the same lists, puts recovery work in the path that is exercised least, and leaves the message in an intermediate state while the read is running. Building aside and swapping at the end avoids all three, and the rule can be stated in one sentence in the class comment.

The position of the swap matters. In the binary read it comes right after the password and before success becomes true, so a true result always goes with replaced content. In the JSON read it is the last statement of the try block, so a non-null return goes with replaced content in the same way. A null argument to the JSON read fails at its first call, is caught as now, and leaves the message alone.

The wire order must not move, since the stream carries no field names. The binary write still emits long, long, string, long, string, and the binary read consumes them in that same order. The JSON keys stay changetime, hotelId, name, timestamp and password in both directions. The two writes differ only in where they fetch the values, so messages already in transit between versions remain readable.

The accessors keep their names and signatures and go through the current content. A setter therefore changes the content the message holds at that moment, and a later successful read replaces it whole, which matches what a successful read does to the fields today. A newly built message starts with a new Content whose numbers are 0 and whose strings are null, the same defaults the plain fields have. The text form fetches its four values from the content and still leaves the password out.

Two limits are worth being clear about. This does not make the message safe to share between threads: the reference is an ordinary field, and setters still modify the content in place. A failed read also does not rewind the DataInput, which has consumed whatever was read before the error, just as it has today. A failed write is in the same position, since bytes or keys already handed to the output stay there; that concerns the caller's object and not this one.

Moving private fields could matter to code that inspects them by reflection. The conversions here are written out by hand, so the base class probably has no need to do that, but a quick search for reflective use of the old field names is still worthwhile. Ordinary callers go through the accessors and notice nothing except what the object holds after a failed read.

The tests should pin the failure cases first. Fill a message, feed it streams cut off before each of the five values, and check that read returns false and every getter still gives the starting value. Do the same for JSON with a reader failure at each key, expecting null. Then cover a round trip in each format, a second successful read over a filled message that replaces all five values, and a setter called after a read, so that the new grouping is shown to behave like the separate fields on every path that succeeds.

@@ -3,7 +3,8 @@
  * timestamp and new password, each convertible to and from a binary stream and a JSON object.
  * MqCloudEvent.getReader returns READER for the CHANGE_PWD code. The binary stream holds no field
  * names, so write and read must visit the fields in the same order: long, long, string, long,
- * string.
+ * string. Either read takes effect as a whole: the message changes only once every field has been
+ * read, and a failed read leaves it as it was.
  */
 package com.px.cloud.db.event;
 
@@ -30,11 +31,20 @@
         return new ChangePwdCloudMessage[size];
     }
 
-    private long changetime;        // 密码更换时间
-    private long hotelId;           // 密码针对的门店id
-    private String name;
-    private long timestamp;         // 当前时间
-    private String password;
+    /**
+     * The values of one message, kept together because they only make sense as a set. A read fills
+     * a fresh Content and puts it in place of the current one when it is complete, so values of
+     * two records never mix.
+     */
+    private static final class Content {
+        private long changetime;        // 密码更换时间
+        private long hotelId;           // 密码针对的门店id
+        private String name;
+        private long timestamp;         // 当前时间
+        private String password;
+    }
+
+    private Content content = new Content();
 
     @Override
     public boolean write(DataOutput dout) {
@@ -42,11 +52,11 @@
         // gets false instead of an exception.
         boolean success = false;
         try {
-            dout.writeLong(changetime);
-            dout.writeLong(hotelId);
-            dout.writeUTF(name);
-            dout.writeLong(timestamp);
-            dout.writeUTF(password);
+            dout.writeLong(content.changetime);
+            dout.writeLong(content.hotelId);
+            dout.writeUTF(content.name);
+            dout.writeLong(content.timestamp);
+            dout.writeUTF(content.password);
             success = true;
         } catch (Throwable ignored) { }
         return success;
@@ -56,13 +66,15 @@
     public boolean read(DataInput din) {
         boolean success  = false;
         try {
-            // Fields are assigned one at a time. If a read fails midway, the earlier fields hold
-            // new values, the later ones keep their old ones, and the method returns false.
-            changetime = din.readLong();
-            hotelId = din.readLong();
-            name = din.readUTF();
-            timestamp = din.readLong();
-            password = din.readUTF();
+            // If a read fails midway, incoming is dropped, the current content stays untouched,
+            // and the method returns false.
+            final Content incoming = new Content();
+            incoming.changetime = din.readLong();
+            incoming.hotelId = din.readLong();
+            incoming.name = din.readUTF();
+            incoming.timestamp = din.readLong();
+            incoming.password = din.readUTF();
+            content = incoming;
             success = true;
         } catch (Throwable ignored) { }
         return success;
@@ -71,14 +83,16 @@
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            changetime = din.readLong("changetime");
-            hotelId = din.readLong("hotelId");
-            name = din.readUTF("name");
-            timestamp = din.readLong("timestamp");
-            password = din.readUTF("password");
+            final Content incoming = new Content();
+            incoming.changetime = din.readLong("changetime");
+            incoming.hotelId = din.readLong("hotelId");
+            incoming.name = din.readUTF("name");
+            incoming.timestamp = din.readLong("timestamp");
+            incoming.password = din.readUTF("password");
+            content = incoming;
         } catch (Throwable ignored) {
-            // Returning null instead of the object passed in is how a failed parse shows. Fields
-            // assigned before the failing key keep their new values.
+            // Returning null instead of the object passed in is how a failed parse shows. The
+            // current content stays untouched, whichever key failed.
             din = null;
         }
         return din;
@@ -87,11 +101,11 @@
     @Override
     public JsonObject write(JsonObject dout) {
         try {
-            dout.put("changetime", changetime);
-            dout.put("hotelId", hotelId);
-            dout.put("name", name);
-            dout.put("timestamp", timestamp);
-            dout.put("password", password);
+            dout.put("changetime", content.changetime);
+            dout.put("hotelId", content.hotelId);
+            dout.put("name", content.name);
+            dout.put("timestamp", content.timestamp);
+            dout.put("password", content.password);
         } catch (Throwable ignored) {
             dout = null;
         }
@@ -100,43 +114,43 @@
 
 
     public long getChangetime() {
-        return changetime;
+        return content.changetime;
     }
 
     public void setChangetime(long changetime) {
-        this.changetime = changetime;
+        content.changetime = changetime;
     }
 
     public long getHotelId() {
-        return hotelId;
+        return content.hotelId;
     }
 
     public void setHotelId(long hotelId) {
-        this.hotelId = hotelId;
+        content.hotelId = hotelId;
     }
 
     public String getName() {
-        return name;
+        return content.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        content.name = name;
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return content.timestamp;
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        content.timestamp = timestamp;
     }
 
     public String getPassword() {
-        return password;
+        return content.password;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        content.password = password;
     }
 
     @Override
@@ -144,10 +158,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("ChangePwdCloudMessage{");
         // Both times are formatted through TimeTool.time3, and password is left out of this text.
-        sb.append("changetime=").append(TimeTool.time3(changetime));
-        sb.append(", hotelId=").append(hotelId);
-        sb.append(", name=").append(name);
-        sb.append(", timestamp=").append(TimeTool.time3(timestamp));
+        sb.append("changetime=").append(TimeTool.time3(content.changetime));
+        sb.append(", hotelId=").append(content.hotelId);
+        sb.append(", name=").append(content.name);
+        sb.append(", timestamp=").append(TimeTool.time3(content.timestamp));
         sb.append('}');
         return sb.toString();
     }
